The file's header promises that a cancelled picker leaves the page untouched, but only the ringtone picker is tested that way. Nothing checks what happens when someone backs out of the image picker. We want a case that covers it: no callback reaches the page, and the media store is not asked for the picture's row when there is nothing to look up.

Today the image picker has one test, the happy path. `aPickedPictureReachesOnSelectFile` registers `Photos` under "photos.test", starts `SelectPicture("onPick")` and delivers an OK result carrying a content URI. It then checks that `javascript:onPick('/sdcard/DCIM/it\'s.jpg', 'null')` is loaded. The cancel behaviour that the header comment describes is tested only through `aCancelledPickerOrTheNullUriLeavesThePageAlone`, and that test goes through `ChoiceRingtone`. The two pickers are probably handled by separate branches keyed on `SELECT_PICTURE` and `REQUESTRINGTONE`, so the ringtone test says nothing about the picture branch. A regression there could fire `onPick` with empty values, or try to resolve a null URI, and no test would notice.

I'll add a test that mirrors the ringtone cancel case for pictures. It remembers `lastUrl(app)`, delivers `RESULT_CANCELED` with an empty intent, and asserts the URL is unchanged. Checking the page alone does not show whether the bridge touched the content resolver before it decided to do nothing. So I also want `Photos` to count how often it is queried. A static int field, incremented in `query`, is the least intrusive way. Robolectric creates the provider instance itself, so an instance field would be hard to reach from the test, while a static field is reachable directly as `Photos.queries`. I prefer this to a second provider class, because the real `Photos` is already what the bridge resolves against, and it keeps both picture tests on the same fixture.

The static counter has one catch. Its value can outlive a test if the runner reuses the class, so the new test sets `Photos.queries = 0` before starting the app rather than trusting the initial value. The existing OK test does not read the counter, so incrementing it there changes nothing it asserts. The `query` method keeps returning the same single row. I am not adding an exact count to the OK path, because how many times the bridge queries on success is not something this file pins down, and guessing would make a brittle check.

The new test also re-asserts that the started activity's request code is `NPreferences.SELECT_PICTURE`. That proves the cancelled result is routed into the picture branch and not some other one. The header comment already states that a cancelled picker leaves the page untouched, and it becomes more accurate, so it needs no change. The `Photos` doc comment gains a sentence about the counter.

Take the inputs: `SelectPicture("onPick")`, then `receiveResult(picker.intent, RESULT_CANCELED, new Intent())`. The present file has no test of this sequence at all. With the new test, `lastUrl(app)` must equal whatever it was before the result, with no `javascript:onPick(...)` loaded, and `Photos.queries` must stay 0. An OK result with `content://photos.test/7` still yields `javascript:onPick('/sdcard/DCIM/it\'s.jpg', 'null')` as before.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppHost {
 
-	/** The picked image's row, as the media store gives it. */
+	/**
+	 * The picked image's row, as the media store gives it. Counts its queries so a test can check
+	 * that a cancelled pick never looks the picture up.
+	 */
 	public static class Photos extends ContentProvider {
+		static int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -40,6 +45,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// The apostrophe checks that the path reaches the callback with its quote escaped as
 			// \'.
@@ -120,4 +126,20 @@
 		shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(before, lastUrl(app));
 	}
+
+	@Test
+	public void aCancelledPicturePickerLeavesThePageAlone() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "photos.test");
+		Photos.queries = 0;
+		DroidBlog app = startApp();
+		prefs(app).SelectPicture("onPick");
+		IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(NPreferences.SELECT_PICTURE, picker.requestCode);
+		String before = lastUrl(app);
+
+		// Cancelling returns no picture, so no callback runs and the media store is never asked.
+		shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, lastUrl(app));
+		assertEquals(0, Photos.queries);
+	}
 }
